On the collection screen, changing tabs again while the marker is still sliding makes it jump to the end of the unfinished slide before it moves on. The marker should continue from wherever it is currently drawn, so quick tab changes look smooth.

Every slide in translate is a TranslateAnimation from lastBoatLocation to newBoatLocation, and lastBoatLocation is overwritten as soon as the animation has been started. The field's comment calls it the offset where the last animation ended, but that only holds if the 200 ms run finishes. If another page is selected sooner, startAnimation replaces the running animation, and the new one begins at an offset the marker has not reached yet.

Take a screenWidth of 1080 and a move from page 0 to page 2, so the marker heads for 720. Halfway through it is drawn at about 360. If page 0 is selected at that moment, the present lines build a slide from 720 to 0, so the marker leaps right by about 360 pixels and then travels back. With the view's own property animator and a target of 0, it starts from the current translation of about 360 and heads straight left. An uninterrupted move from page 0 to page 1 goes from 0 to 360 either way.

I could keep TranslateAnimation and work out the drawn offset from elapsed time, but that means repeating the interpolation by hand. Animating translationX stores the real position on the view itself, so the bookkeeping field and the fill-after flag have no purpose left, and there is no second record of the position to fall out of step. The default easing of both animation types accelerates and decelerates, and the duration stays at 200 ms, so a normal slide should look as it does today.

The target calculation is untouched, including its integer division. One difference is that the system's animator duration scale now applies to the marker; with animations switched off it simply lands on the target. A test should select page 2, interrupt the slide partway by selecting page 0, and check that the marker's translationX never jumps towards 720 and settles at 0. A second check should let a slide to page 2 finish and expect 720 for a width of 1080.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +29,6 @@
 
     private ViewPager viewPager;
     private View boat;
-    /**
-     * X offset where the marker's last animation ended. It starts at 0, which matches page 0, and
-     * is the start point of the next slide.
-     */
-    private float lastBoatLocation;
 
     /**
      * Cached page fragments, filled on first request in MyPageAdapter.getItem and null until then.
@@ -147,14 +141,8 @@
         // Each page owns a third of the screen width, so the marker's offset for page p is width /
         // 3 * p. For example, a width of 1080 gives 720 for page 2.
         float newBoatLocation = DensityUtil.screenWidth / 3 * position;
-        TranslateAnimation translateAnimation = new TranslateAnimation(lastBoatLocation,
-                newBoatLocation, 0, 0);
-        translateAnimation.setDuration(200);
-        // Fill-after keeps the marker drawn at the end offset without moving its layout position,
-        // which is why the next animation must start from lastBoatLocation and not from 0.
-        translateAnimation.setFillAfter(true);
-        boat.startAnimation(translateAnimation);
-        // Saved so the next slide starts where this one ended.
-        lastBoatLocation = newBoatLocation;
+        // The animator starts from the marker's current translation, so a page change in the middle
+        // of a slide carries on from where the marker is drawn.
+        boat.animate().translationX(newBoatLocation).setDuration(200);
     }
 }
